When the IDE project does not match the app's container, the version check stops at the first kit that fails and reports only that one. A developer with three outdated kits has to fix, reopen and fail three times, and learns of a jssdk mismatch only after that.

Please report every kit that does not match in a single error message, one per line. When the jssdk framework is already there, a jssdk failure should follow on its own line. A kit mismatch must not start or wait for a framework download. The message for a single kit mismatch on its own stays as it is.

The loop in checkKitVersions walks over ideKits and compares each entry with the local version. As soon as compareSuffixedVersion returns -1, it formats gzl_ide_kit_match_error with the kit's key and version, logs the message and returns a failed GZLCheckResult. The catch block does exactly the same when the comparison throws. Both returns leave the function, so the kits later in the map are never looked at. The developer sees the first problem in the map's order and nothing about the rest.

The same happens one level up. When kitsCheckResult is not successful, onSuccess logs a warning, hands that result to the callback and returns. The jssdk is therefore not compared at all in that case. Someone whose kits and jssdk are both out of step fixes the kits first and only then finds out about the jssdk. Each round means changing the project and opening the mini app again, although the check already holds the facts it needs to list everything.

Take an IDE that sends Map-Kit 2.1.0 and Home-Kit 3.2.0, while the container has 2.0.0 and 3.0.0, and assume the comparator ranks these versions in the usual way. Today the first comparison gives -1, so the callback receives one message built from Map-Kit and 2.1.0, and Home-Kit is not mentioned. With the new behaviour the callback receives two lines, the first built from Map-Kit and 2.1.0 and the second from Home-Kit and 3.2.0. The order is the map's order, so the first line is the very message that is shown today.

In the loop I collect messages in a list instead of returning. The -1 branch and the catch block both add to it, so a version that cannot be compared still counts as a mismatch, as it does now. After the loop an empty list gives GZLCheckResult(true), and otherwise the messages are joined with a line break into one failed result. With a single entry, joinToString returns that entry without any separator, so the text for one bad kit does not change.

The two branches build their message with identical code, and I would be touching both copies anyway. I move the formatting into kitMismatchMessage, which also writes the error log. Each mismatching kit then gets its own log line, in the same wording as before. I keep using the existing string resource once per kit, because a new resource for a list would need a change outside this class and probably translations as well.

The jssdk part needs more care. The header comment says that checkJssdkVersion starts or joins the framework download when the framework is not ready, and that onFrameworkDownloaded later resumes the chain. If I simply called it after a kit mismatch, a check that has already failed could trigger a download, and its completion could then report a second result or even run the next check. So withJssdkFailure asks GZLFrameworkManager.getStatus() first and returns the kit result untouched unless the status is 2, the value that stands for a ready framework.

With the framework ready, withJssdkFailure calls checkJssdkVersion and looks at isSuccess. If the jssdk is fine, the kit result goes out as it is. If not, the jssdk's errorMessage is appended on its own line after the kit messages. In the example above, a failing jssdk would give three lines instead of two. A jssdk version that the IDE did not send is passed as an empty string, which probably also comes back as a failure with its own message. I think it is right to list that too, since it would stop the developer in the next round anyway.

I considered running the jssdk comparison first, or always running both checks and merging their results in onSuccess. Both would disturb the path where all kits match, which has to keep its waiting behaviour when the framework is missing. Hooking in only where a kit failure is reported leaves that path alone. The combined result uses the same two-argument GZLCheckResult constructor as the kit failure, so it carries a success flag and a message, and no error code appears where there was none before.

IdeaRemoteEntranceCheck creates this check with no arguments through setNext, and that call is not affected. What the receiver of the callback does notice is an error message that can now span several lines. If the view that displays it limits itself to one line, the tail would be cut off, so that still has to be checked. The header comment describes the order of the comparisons, and it should also say that mismatches are reported together.

Tests should pin down that two outdated kits give both messages in map order, separated by one line break, and that one outdated kit gives the present text. A kit whose comparison throws should appear among the others and not end the loop. With a kit mismatch and a status other than 2, neither preloadWithCallback nor addDownloadCallback may be called, and the callback must fire exactly once. With status 2 and a failing jssdk, its message should come last.

@@ -2,9 +2,10 @@
  * Checks that the IDE's project matches this app's container before the mini app opens. check
  * stores the builder and callback and asks the IDE over JSON-RPC for its basic params. onSuccess
  * then compares each kit version, then the jssdk version, and runs the next check only when both
- * pass. When the jssdk framework is not ready yet, checkJssdkVersion starts or joins its download
- * and returns a pending result. onFrameworkDownloaded later repeats the comparison and resumes the
- * chain from the stored fields.
+ * pass. All kits that do not match are reported in one message, together with a jssdk failure when
+ * the framework is ready. When the jssdk framework is not ready yet, checkJssdkVersion starts or
+ * joins its download and returns a pending result. onFrameworkDownloaded later repeats the
+ * comparison and resumes the chain from the stored fields.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -57,6 +58,7 @@
         // The two base kit names are dropped from the IDE's copy, so they are never compared.
         ideKits.remove(T_Y_Replace.upperTy() + "Kit")
         ideKits.remove(T_Y_Replace.lowerTy() + "-kit")
+        val mismatches = mutableListOf<String>()
         for (entry in ideKits.entries) {
             val name = entry.key.replace("-", "").lowercase(Locale.ROOT)
             val localVersion = lowerCaseKits[name]
@@ -69,27 +71,27 @@
                         localVersion, entry.value
                     ) == -1
                 ) {
-                    val message =
-                        String.format(
-                            GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_kit_match_error),
-                            entry.key,
-                            entry.value
-                        )
-                    GZLLog.error(IDEConstants.TAG, message)
-                    return GZLCheckResult(false, message)
+                    mismatches.add(kitMismatchMessage(entry.key, entry.value))
                 }
             } catch (e: Exception) {
-                val message =
-                    String.format(
-                        GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_kit_match_error),
-                        entry.key,
-                        entry.value
-                    )
-                GZLLog.error(IDEConstants.TAG, message)
-                return GZLCheckResult(false, message)
-            }
-        }
-        return GZLCheckResult(true)
+                mismatches.add(kitMismatchMessage(entry.key, entry.value))
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return GZLCheckResult(true)
+        }
+        return GZLCheckResult(false, mismatches.joinToString("\n"))
+    }
+
+    private fun kitMismatchMessage(kitName: String, ideVersion: String?): String {
+        val message =
+            String.format(
+                GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_kit_match_error),
+                kitName,
+                ideVersion
+            )
+        GZLLog.error(IDEConstants.TAG, message)
+        return message
     }
 
     /**
@@ -155,6 +157,25 @@
         }
     }
 
+    /**
+     * Adds a jssdk failure to a failed kit check, so that both are reported at once. Only a ready
+     * framework is compared: a kit mismatch starts no download and waits for none.
+     */
+    private fun withJssdkFailure(
+        kitsCheckResult: GZLCheckResult<Any?>,
+        jssdkVersion: String
+    ): GZLCheckResult<Any?> {
+        if (GZLFrameworkManager.getStatus() != 2) {
+            return kitsCheckResult
+        }
+        val jssdkCheckResult = checkJssdkVersion(jssdkVersion)
+        if (jssdkCheckResult.isSuccess) {
+            return kitsCheckResult
+        }
+        val messages = listOfNotNull(kitsCheckResult.errorMessage, jssdkCheckResult.errorMessage)
+        return GZLCheckResult(false, messages.joinToString("\n"))
+    }
+
     // localVersion > ideVersion: true
     private fun isCurrentNewer(
         ideVersion: String,
@@ -175,7 +196,7 @@
             checkKitVersions(result.kits ?: emptyMap())
         if (!kitsCheckResult.isSuccess) {
             GZLLog.warn(IDEConstants.TAG + " IdeaVersionCompareCheck", " KIT compare error")
-            callback?.onResult(kitsCheckResult)
+            callback?.onResult(withJssdkFailure(kitsCheckResult, result.jssdkVersion ?: ""))
             return
         }
 
